A token refresh or a sign-out that is still waiting for the server can damage the stored session when it is finally answered. If the consumer signs out during a refresh, the late refresh reply puts an auth token back beside an empty refresh token. If the consumer signs in again during either call, the late reply overwrites or wipes the new account's tokens, and a late sign-out also announces SIGNED_OUT. A late reply should affect only the session its call was made for. When a new session has replaced it, sign-out should post no event. Returned results should stay as they are.

The weakness is in what happens between sending a request and handling its reply. Both refreshToken and signOut suspend in callApi, and both then write to corePreferences.authPrefs on the basis of whatever is stored at that later moment. Neither checks that the stored session is still the one for which the call was made. Since these are suspend functions, another coroutine can finish a signIn, signUp or signOut while the request is in flight.

In refreshToken the refresh token is read while the request is built, and then it is forgotten. On success the code copies the current authPrefs and replaces authToken with it.token. That is right only if the refresh token in authPrefs is still the one that was sent. If it is not, the new auth token belongs to a session that has already ended or been replaced, and it is stored anyway.

Take a stored pair of auth token "a1" and refresh token "r1". A refresh starts and sends "r1". Before it is answered, a sign-out completes and sets both fields to null. The refresh reply then brings "a2". Under the present lines authPrefs ends up with authToken "a2" and refreshToken null, which is a half session on a device that has already posted SIGNED_OUT. With the change, the stored null does not equal the sent "r1", so nothing is written and both fields stay null.

The same gap mixes two accounts. If a sign-in stores "b1" and "s1" while the refresh for "r1" is pending, the present code finishes with "a2" beside "s1", so the auth token and the refresh token come from different sign-ins. With the change, "s1" differs from "r1", and the pair "b1" and "s1" survives untouched.

signOut has the mirror image of this problem. Its onEach block clears both tokens and posts SIGNED_OUT whenever the reply arrives. If the consumer has signed in again by then, the block wipes the fresh pair "b1" and "s1" and announces the end of a session that has only just begun. The sign-out was meant for "r1", so once "s1" is stored there is nothing left for it to clear.

I need something that identifies a session, and the refresh token already does that job. signIn saves it together with the auth token, and a refresh deliberately leaves it in place, as the comment in refreshToken says. The auth token would be a poor key, because a refresh that completes during a sign-out changes it without starting a new session. So each of the two calls remembers the refresh token it started with and compares it with the stored one when the reply comes.

An alternative is a session counter in this class, raised on every sign-in and sign-out. It would also tell apart two sign-ins that happen to return the same refresh token, which the comparison cannot do. However, it would miss any change made to authPrefs by other code, and there probably is some elsewhere in the program. Comparing with the stored value notices such a change as well, and it needs no extra state to keep in step, so I prefer it.

Another option is to hold one lock for the whole of each call, so that a sign-in waits for a pending refresh. That would make a consumer wait on a slow request that no longer matters, and it would change the timing of every call. I only need the comparison and the write that follows it to be one step. A plain monitor around those few lines does that, and because no suspension happens inside it, synchronized from the standard library is enough. saveTokens has to take the same monitor, or a sign-in could still slip in between the comparison and the write.

The two conditions are not quite the same. For a refresh, anything other than the sent token means the reply is stale, including null. For a sign-out, a stored null is different: the tokens are already gone, perhaps through a second sign-out, and today that case still clears and still posts SIGNED_OUT. I keep that behaviour, so sign-out steps back only when the stored refresh token is non-null and differs from the one it began with. A sign-out that starts with no refresh token follows the same rule, so it leaves alone a pair that was saved while it waited.

A refresh that finishes in the middle of a sign-out also needs to come out right. Starting from "a1" and "r1", the refresh stores "a2" and keeps "r1". When the sign-out reply arrives, "r1" still matches, so both tokens are cleared and the event is posted, exactly as now. A failed sign-out reply goes through the same onEach block, so the session it was called for still ends on the device whatever the server answers.

What callers receive does not change. refreshToken still returns the result it got from the server, even when its token is not stored, and signOut still returns the server's reply. The visible differences are in authPrefs and in the SIGNED_OUT event that is no longer posted over a new session. CoreInteractorsModule builds AuthInteractorImpl from five constructor arguments, and those stay the same. The monitor belongs to one instance, so it is worth checking that the module provides this interactor as a singleton, which it probably does.

One narrow window remains. The event is posted after the monitor is released, so a sign-in that completes between the clearing and the posting would still see a SIGNED_OUT. I leave it that way because running event code while holding the monitor could block on, or call back into, code that this class does not control. The gap is now a few instructions long instead of a whole network round trip.

Tests should use fake APIs whose replies can be held back and released. They should pin four orders of events: a refresh answered after a sign-out leaves both tokens null, a refresh answered after a new sign-in leaves the new pair intact, a sign-out answered after a new sign-in keeps that pair and posts nothing, and a sign-out answered after a completed refresh clears both tokens and posts SIGNED_OUT. The ordinary cases deserve a check as well, namely that an undisturbed refresh replaces only the auth token and that a failed sign-out still clears the pair.

@@ -3,8 +3,10 @@
  * into a Result. V2 replies go through fromDataResponse and V1 replies through fromResponse.
  * Successful sign-in and sign-up write both tokens into corePreferences.authPrefs. refreshToken
  * reads the stored refresh token back and replaces only the auth token, and signOut clears both
- * tokens and posts a SIGNED_OUT session event. Every write here assigns a modified copy of
- * authPrefs rather than changing fields in place.
+ * tokens and posts a SIGNED_OUT session event. Both act only on the session they were called for,
+ * which is recognised by its refresh token, so a late reply does not disturb a newer session.
+ * Every write here assigns a modified copy of authPrefs rather than changing fields in place, and
+ * does so while holding authPrefsLock.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -36,6 +38,9 @@
 
 /**
  * Signs the consumer in and out; the tokens received are kept in [CorePreferences.authPrefs].
+ *
+ * Calls may overlap. The stored refresh token tells one session from the next, because a refresh
+ * keeps it and only a new sign-in or sign-up brings another one.
  */
 internal class AuthInteractorImpl(
     errorsMapper: ErrorsMapper,
@@ -44,6 +49,12 @@
     private val corePreferences: CorePreferences,
     private val consumerPreferences: ConsumerPreferences
 ) : UseCase(errorsMapper), AuthInteractor {
+
+    /**
+     * Guards each read of authPrefs together with the write that depends on it. It is never held
+     * during a request.
+     */
+    private val authPrefsLock = Any()
 
     /**
      * One of the V2 calls, so its reply is unwrapped with fromDataResponse rather than
@@ -61,7 +72,8 @@
 
     /**
      * Tokens are stored only on success, taken from the response's token and refreshToken. A
-     * failed sign-in leaves the stored pair as it was.
+     * failed sign-in leaves the stored pair as it was. The new pair also survives the late reply
+     * to a refreshToken or signOut call that was made for the previous session.
      */
     override suspend fun signIn(request: SignInRequest, appVersion: String): Result<SignResponse> {
         return callApi { apiV1.signIn(request, appVersion) }
@@ -102,22 +114,29 @@
     override suspend fun refreshToken(): Result<TokenResponse> {
         // Builds the request from the refresh token that signIn or signUp saved. On success only
         // authToken is replaced, so the same refresh token stays in place for the next refresh.
-        return callApi { apiV2.refreshToken(TokenRequest(corePreferences.authPrefs.refreshToken)) }
+        // The token sent is remembered, because the session may end or be replaced while the
+        // request is in flight, and the auth token received is then of no use to the stored one.
+        val sentRefreshToken = corePreferences.authPrefs.refreshToken
+        return callApi { apiV2.refreshToken(TokenRequest(sentRefreshToken)) }
             .fromDataResponse()
-            .onSuccess { corePreferences.authPrefs = corePreferences.authPrefs.copy(authToken = it.token) }
+            .onSuccess { replaceAuthToken(sentRefreshToken, it.token) }
     }
 
     /**
-     * The session ends on this device whatever the server answers.
+     * The session stored at the time of the call ends on this device whatever the server answers.
+     * If a new session has replaced it before the reply arrives, the new tokens are kept and no
+     * SIGNED_OUT event is posted.
      */
     override suspend fun signOut(): Result<BaseResponse> {
+        val endedRefreshToken = corePreferences.authPrefs.refreshToken
         return callApi { apiV1.signOut() }
             .fromResponse()
             .onEach {
                 // Tokens are cleared before the event is posted, so authPrefs already holds no
-                // tokens when SIGNED_OUT goes out.
-                corePreferences.authPrefs = corePreferences.authPrefs.copy(authToken = null, refreshToken = null)
-                CoreBusEventsFactory.session(SessionBusEvent.FallbackType.SIGNED_OUT)
+                // tokens of the ended session when SIGNED_OUT goes out.
+                if (clearTokens(endedRefreshToken)) {
+                    CoreBusEventsFactory.session(SessionBusEvent.FallbackType.SIGNED_OUT)
+                }
             }
     }
 
@@ -125,6 +144,36 @@
      * Copies the current authPrefs with both tokens replaced, keeping every other field it holds.
      */
     private fun saveTokens(authToken: String, refreshToken: String) {
-        corePreferences.authPrefs = corePreferences.authPrefs.copy(authToken = authToken, refreshToken = refreshToken)
+        synchronized(authPrefsLock) {
+            corePreferences.authPrefs = corePreferences.authPrefs.copy(authToken = authToken, refreshToken = refreshToken)
+        }
+    }
+
+    /**
+     * Stores a refreshed auth token, but only while the refresh token it was obtained with is
+     * still the stored one. Otherwise authPrefs is left alone.
+     */
+    private fun replaceAuthToken(sentRefreshToken: String?, authToken: String?) {
+        synchronized(authPrefsLock) {
+            val current = corePreferences.authPrefs
+            if (current.refreshToken == sentRefreshToken) {
+                corePreferences.authPrefs = current.copy(authToken = authToken)
+            }
+        }
+    }
+
+    /**
+     * Clears both tokens unless another session has been stored since the sign-out began. Returns
+     * false in that case. Tokens that are already gone count as cleared.
+     */
+    private fun clearTokens(endedRefreshToken: String?): Boolean {
+        return synchronized(authPrefsLock) {
+            val current = corePreferences.authPrefs
+            val isReplaced = current.refreshToken != null && current.refreshToken != endedRefreshToken
+            if (!isReplaced) {
+                corePreferences.authPrefs = current.copy(authToken = null, refreshToken = null)
+            }
+            !isReplaced
+        }
     }
 }
